The library screen asks for the user's albums and songs once, when its view is set up, and never again while that view exists. Someone who leaves the app for an hour and comes back still sees the old lists. If the first load failed, they come back to whatever that left on screen. Returning to the screen should bring the library up to date when the lists are at least five minutes old or have never loaded successfully. A quick switch away and back after a recent load should not cause another request. The current lists should stay in place until fresh ones arrive.

The library is requested from a single place, the end of `onActivityCreated`, after both lists have been set up. That callback runs once for each view. When the user sends the app to the background and returns, the fragment is normally stopped and started again with the same view, so nothing asks for the library a second time. The lists then stay as old as the view, which can be hours.

A failed load has the same cause and a worse result. The header comment says the lists change only on a success whose body reports status 200, and that any other outcome leaves them alone. That is a sensible rule for a refresh, but after a failed first load it leaves the lists unfilled, and returning to the app doesn't help because no new request is made. A refresh on return covers both cases, provided a load that never succeeded counts as out of date.

The simplest approach would be to call `getLibraryData()` from `onStart` every time. I don't want that, because `onStart` also follows `onActivityCreated` on the first showing, so every opening would send two requests, and every brief app switch would send another. Instead I record when the lists were last filled and only ask again once five minutes have passed. A flag set in `onStop` distinguishes a real return from the first start. I choose `onStart` over `onResume` because a dialog or a permission prompt can pause the screen without the user having left it.

The time is taken inside the branch where the status is 200, right where the lists are submitted, so it describes what is on screen and not when a request was sent. A refresh that fails leaves the earlier time untouched, and the next return tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't affected when the user changes the wall clock.

Suppose the lists are filled when `elapsedRealtime` reads 1,000,000. Today, a return at 1,120,000 and a return at 1,300,000 both do nothing. With the new check, the first gives an age of 120,000 milliseconds, below the limit of 300,000, so no request goes out. The second gives exactly 300,000, and since the comparison is `>=`, the library is requested again. If no load has ever succeeded, the recorded time is null and any return asks again, however short the absence.

The view can also be rebuilt while the fragment instance survives, for example when it comes off the back stack. Both adapters are then new and empty, yet the recorded time and the return flag would still hold values from the earlier view. Left alone, a stale time would lead `onStart` to repeat the request that `onActivityCreated` has just made. So I clear both just before that call, and each new view starts with one request and no recorded load.

Calling `getLibraryData()` repeatedly within one view raises a question about observers. Each call currently attaches another one to `viewLifecycleOwner`, and a slow earlier answer could arrive after a newer one and overwrite it. I keep a reference to the last request and remove its observers for this view owner before observing the next. `LiveData<*>` is enough for that field, since it is only used for `removeObservers`, while the typed value stays local for `observe`. If the view model hands back the same object each time, removing and observing again should still work, though it probably replays the last value first; that is worth checking.

One cost remains. If the first request is still unanswered when the user leaves and returns, no load has been recorded, so the request is made again and the earlier one is no longer listened to. I accept that, because the newer answer is at least as fresh and the case is narrow. Nothing clears the lists in the meantime, so the old content stays until a successful response replaces it. The refresh also depends on the fragment being stopped; if the host only hides it when switching tabs, that switch won't trigger one.

Tests should pin down that the first showing makes exactly one request, that a stop and start soon after a successful load makes none, and that one at or beyond five minutes makes one. They should also cover a failed first load followed by a return, and a rebuilt view after a long absence, which must produce a single request and not two. The header comment needs a sentence about the refresh, since it currently describes only the request made during setup.

@@ -3,13 +3,17 @@
  * view-model request. onActivityCreated gets the view model from the hosting MainActivityKTX and
  * creates a SessionManager for the token. It then builds both adapters before starting the
  * request, because the observer submits into them. The lists change only when the request succeeds
- * and the body reports status 200; any other result leaves them as they are.
+ * and the body reports status 200; any other result leaves them as they are. Coming back to the
+ * screen after it was stopped repeats the request, but only if the lists were never filled or were
+ * filled at least LIBRARY_REFRESH_AFTER_MS ago.
  */
 package com.zalnevia.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevia.mobile.adapters.LibrarySongsAdapter
 import com.zalnevia.mobile.adapters.RecentlyAddedAlbumAdapter
@@ -24,14 +28,50 @@
     lateinit var viewModel: ZalneviaViewModel
     lateinit var sessionManager: SessionManager
 
+    // The request being observed, kept so that a refresh can replace it.
+    private var libraryRequest: LiveData<*>? = null
+
+    // elapsedRealtime of the last successful load, null while this view's lists are unfilled.
+    private var libraryLoadedAt: Long? = null
+
+    // True between onStop and the next onStart, so the first start is not taken for a return.
+    private var returningToScreen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = (activity as MainActivityKTX).viewmodel
         sessionManager = SessionManager(requireContext())
         setUpRecyclerViewMyAlbum()
         setUpRecyclerViewMySongs()
+        // The adapters are new and empty, so nothing remembered from an earlier view applies.
+        libraryLoadedAt = null
+        returningToScreen = false
         getLibraryData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (returningToScreen && isLibraryStale()) {
+            getLibraryData()
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
+    // A library that never loaded counts as stale, so returning also retries a failed load.
+    private fun isLibraryStale(): Boolean {
+        val loadedAt = libraryLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIBRARY_REFRESH_AFTER_MS
+    }
+
+    companion object {
+        private const val LIBRARY_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private fun setUpRecyclerViewMyAlbum() {
         // The click callback is empty, so tapping an album has no effect on this screen.
         recentlyAddedAlbumAdapter = RecentlyAddedAlbumAdapter {
@@ -55,13 +95,18 @@
     private fun getLibraryData() {
         // The user token comes from the session, and observing with viewLifecycleOwner stops
         // delivery once the view is gone.
-        viewModel.getLibrary(sessionManager.userToken).observe(viewLifecycleOwner, { resource ->
+        val request = viewModel.getLibrary(sessionManager.userToken)
+        // Stop listening to the previous request, so a late answer cannot overwrite a newer one.
+        libraryRequest?.removeObservers(viewLifecycleOwner)
+        libraryRequest = request
+        request.observe(viewLifecycleOwner, { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val response = resource.data?.body()
                         if(response != null) {
                             if (response.status == 200) {
+                                libraryLoadedAt = SystemClock.elapsedRealtime()
                                 // Both lists are filled from the same response, so albums and
                                 // songs always reflect one request.
                                 recentlyAddedAlbumAdapter.differ.submitList(
